When a log entries request or reply carries a query whose type cannot be resolved, the only trace is a warning in the system log. The code holding the command cannot tell this from a message that had no query, and if the command held an earlier query, that old one still comes back as if it had just arrived. Callers need to be able to ask the command whether the latest parse turned a query down, and which type was named, so they can answer sensibly. What the command returns as its query today must stay the same.

When the query class cannot be created, the catch block writes a warning containing the exception message and returns. Nothing about the failure is stored on the command. The class comment spells out the consequence: the earlier query stays in place, because neither parse method resets it. So the log knows that something went wrong, and the code that has to respond to the message does not.

This matters because callers decide what to do from getLogQuery() alone. The control session on the server takes the command, tests whether its query is an AccessLogQuery, and casts it. With a rejected query on a fresh command that test sees null, exactly as it does when no query was sent. With a rejected query on a command that already held an AccessLogQuery, the test passes and the session works with the old query. Whether commands are really reused across messages still has to be checked, but the presence of reset() suggests that they probably are.

Take a command that already holds an AccessLogQuery and then parses a query element of type ArchiveLogQuery, assuming no such class exists in the domain package. At present getLogQuery() returns the old AccessLogQuery and nothing else on the command differs from a successful parse. With the new lines getLogQuery() returns that same object, but isQueryRejected() is true and getRejectedQueryType() gives "ArchiveLogQuery". On a fresh command the query is null in both cases, and the two new answers are what separates an unknown type from a missing query.

The more obvious cure would be to drop m_query when the lookup fails. That solves only half of the need, since null would still mean both "no query" and "query refused", and it changes what getLogQuery() returns to code that may rely on the present behaviour. Throwing ParseException from the catch block is also possible in principle, but it would turn a message that is tolerated today into a failed one. Recording the failure next to the query leaves every existing result alone and lets callers opt in.

I keep a boolean as well as the type string. The type comes from an attribute of the element, and a sender may leave that attribute out, in which case the recorded string could be null. If null in the string were the only sign of success, such an element would look as if it had been accepted. With the separate flag, callers ask isQueryRejected() first and treat the type as detail for a message.

The record also has to go away at the right moments, or it becomes as misleading as the stale query. It is cleared at the start of parseQuery, so it always describes the latest parse; in reset(), which already forgets the query; and in setLogQuery(), because a query supplied by hand is not the one that was refused. Those three places share a small private helper, so the flag and the string cannot drift apart.

With several query elements in one message the scan still stops at the first failure. If the first element resolves and the second does not, the command holds the first query and also reports the second one's type as rejected. I think that is the honest answer, and the documentation on the accessor says that getLogQuery() may still return an earlier query in that state. A message with no query element at all reports no rejection, since nothing was refused; an older query can still be present there, and I leave that as it is.

A test should parse an unknown type on a fresh command and expect a null query, a true flag and the exact type string. It should then parse a good query on the same command and expect the flag false and the type null. Further cases should cover an unknown type after a good one, where the old query is still returned, an element without a type attribute, where the flag alone must be true, and the clearing done by reset() and setLogQuery(). The class comment needs a sentence too, since it describes what happens on failure.

@@ -4,7 +4,9 @@
  * query element among the content's children, loads the class of that name from the domain package
  * by reflection, creates it with its no-argument constructor and lets it parse the element. A
  * failure in that lookup is logged as a warning and ends parsing. The earlier query then stays in
- * place, because neither parse method resets it.
+ * place, because neither parse method resets it. The command remembers that the query was rejected
+ * until the next parse, reset or setLogQuery, so that callers can tell such a kept query from one
+ * that was just parsed.
  */
 package com.fennoza.protocol.xml.commands;
 
@@ -29,6 +31,12 @@
      */
     private static final String QUERY_SEARCH_PATH = "com.fennoza.protocol.domain.";
     private PagedQuery m_query;
+    /**
+     * True when the latest parse met a query element that it could not turn into a query. Kept
+     * apart from the type, because the element may carry no type to report.
+     */
+    private boolean m_queryRejected;
+    private String m_rejectedQueryType;
 
     protected boolean createMessage( MessagePrinter printer )
     {
@@ -82,6 +90,9 @@
 
     private void parseQuery(Node node)
     {
+        // A rejection always describes the latest parse only.
+        clearRejection();
+
         NodeList items = node.getChildNodes();
         for (int i = 0; (items != null) && (i < items.getLength()); i++) {
             Node n = items.item(i);
@@ -106,6 +117,8 @@
                     catch ( Exception ex )
                     {
                         Slf4jLoggerManager.getSystemLogger().warn( "Failed to initialise PagedQuery class for a GetLogEntries query." + ex.getMessage() );
+                        m_queryRejected = true;
+                        m_rejectedQueryType = queryType;
                         // Returning stops the scan, so query elements after a failed one are not
                         // tried.
                         return;
@@ -121,6 +134,7 @@
 
     public void reset() {
         m_query = null;
+        clearRejection();
     }
 
     public PagedQuery getLogQuery()
@@ -131,5 +145,30 @@
     public void setLogQuery(PagedQuery logQuery)
     {
         m_query = logQuery;
+        clearRejection();
+    }
+
+    /**
+     * Tells whether the latest parse met a query element whose type could not be resolved. In that
+     * case getLogQuery may still return an earlier query.
+     */
+    public boolean isQueryRejected()
+    {
+        return m_queryRejected;
+    }
+
+    /**
+     * The type named by the rejected query element. Null when no query was rejected, and possibly
+     * also when the rejected element named no type, so check isQueryRejected first.
+     */
+    public String getRejectedQueryType()
+    {
+        return m_rejectedQueryType;
+    }
+
+    private void clearRejection()
+    {
+        m_queryRejected = false;
+        m_rejectedQueryType = null;
     }
 }
